Array slices cannot be rendered with an omitted bound. PostgreSQL accepts arr[2:], arr[:3] and arr[:], but this expression only knows a slice when an end expression exists. A slice with only a start therefore comes out as a plain subscript, arr[2]. A slice with only an end loses its brackets entirely and comes out as just arr. Both silently change the meaning of the generated SQL. The expression should be able to represent and print slices with either or both bounds left out. Existing subscripts and full start:end slices must print exactly as they do now.

Today toString picks between two shapes using nothing but endPos. When endPos is null it treats the bracket as a subscript: it comma-joins every entry of posOrValueExps, so [1] gives "[1]", [1,2] gives "[1,2]" and an empty list gives "[]". When endPos is set it treats the bracket as a slice. It writes "[start:end]", but only when posOrValueExps holds exactly one entry. For any other size, including null or empty, it writes no brackets at all. After that come the optional ".action" suffix and the "::" cast, and neither depends on which shape the bracket took.

The cause of the gap is that endPos is doing two jobs: it carries the upper bound, and it is also the only signal that this access is a slice. PostgreSQL lets either bound of a slice be omitted, and then the array's own lower or upper limit is used. An omitted upper bound means there is no end expression, and that is exactly the state the code reads as "subscript". An omitted lower bound means there is no start entry. The code then falls into the size-not-one case and drops the brackets. Nothing in the class can express arr[2:] or arr[:], and arr[:3] degrades to arr.

I want a separate boolean that marks the bracket as a slice no matter which bounds are present. One alternative would be a sentinel AbsExp for "no bound". That would leak into the list and into anything that walks posOrValueExps. Another would be to read an empty list as a slice, but an empty list already means "[]" in the subscript branch, and that output has to stay. A flag keeps the existing fields meaning what they mean today.

The slice test becomes "flag set or endPos set". I expose that through isSlice, so a caller that only ever sets endPos still gets true, the same as before. The field defaults to false, so subscripts built without touching it print exactly as before. setSlice(true) lets a parser that has seen a colon say so even when it found no end expression. The endPos javadoc currently says the slice runs from "the single start expression". I am rewording it to "the start expression (if any)", because a start is no longer required. The class header comment also mentions only a start:end slice, so it needs to say that either bound may be left out.

The rendering moves into a small private helper, appendSlice, so toString keeps its current structure: one branch for subscripts, one for slices, then action and cast. The helper picks the lower bound. A null or empty posOrValueExps gives an empty string, and exactly one entry gives that entry. More than one entry returns without writing anything, which keeps today's "no brackets" result for that malformed input rather than guessing what it meant. The upper bound is endPos, or an empty string when it is null. The toString comment that describes the two shapes has to change to list the open-ended forms and the many-entries case.

Some examples, with fun printing "arr". With posOrValueExps holding "1" and endPos "3", both old and new output is "arr[1:3]". With posOrValueExps null and endPos "3", the current code gives "arr" and the new code gives "arr[:3]". With posOrValueExps holding "2", endPos null and the flag set, the current code has no way to say this at all, and the same fields without the flag give "arr[2]". The new code gives "arr[2:]". With the flag set, an empty list and no end, the result is "arr[:]". Add the action "f" and the cast "text" to the second case and it becomes "(arr[:3].f)::text", because the parenthesising rule still keys only on action.

One caller-visible difference is worth stating plainly. An expression with endPos set and no start entry used to lose its brackets, and now prints "[:end]". I count that as a fix, since the old output dropped the subscript silently and changed the query's meaning. With endPos set and two or more start entries, nothing is written, as before. A null entry inside the list still prints as "null", the same as the string concatenation does today.

Tests should pin down several things. The plain subscript forms "[1]", "[1,2]" and "[]" must not change while the flag is false. "[1:3]" must still come out with and without the flag. "[2:]", "[:3]" and "[:]" must come out for the open-ended combinations, including an empty list as well as a null one. Two start entries with a slice must still write no brackets. The action and cast combinations must apply unchanged after an open-ended slice. A test should also check that isSlice reports true when only endPos is set. The parser side probably has to start calling setSlice when it sees a colon without an upper bound, but that wiring still has to be checked where the parser builds this expression.

@@ -1,6 +1,6 @@
 /*
- * Renders an array access on an inner expression as SQL: a subscript or a start:end slice, an
- * optional .action suffix and an optional :: cast.
+ * Renders an array access on an inner expression as SQL: a subscript or a start:end slice in which
+ * either bound may be left out, an optional .action suffix and an optional :: cast.
  */
 package com.hh.frame.parser.hh.exp;
 
@@ -16,9 +16,15 @@
     private String action;
     private List<AbsExp> posOrValueExps; // 可能为状态名称，也可能为 数字. 如果为数字,可能有两位数字，用逗号：分割
     /**
-     * When set, the bracket becomes a slice from the single start expression to this end.
+     * Upper bound of a slice. When set, the bracket becomes a slice from the start expression (if
+     * any) to this end.
      */
     private AbsExp endPos;
+    /**
+     * Marks the bracket as a slice even when one or both bounds are omitted, as in arr[2:], arr[:3]
+     * or arr[:].
+     */
+    private boolean slice;
 
     public AbsExp getFun() {
         return fun;
@@ -48,6 +54,14 @@
         this.endPos = endPos;
     }
 
+    public boolean isSlice() {
+        return slice || endPos != null;
+    }
+
+    public void setSlice(boolean slice) {
+        this.slice = slice;
+    }
+
     public void setPosOrValueExps(List<AbsExp> posOrValueExps) {
         this.posOrValueExps = posOrValueExps;
     }
@@ -61,14 +75,14 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(fun);
-        // Without an end, all entries are comma-joined, e.g. [1,2], and an empty list yields [].
-        // With an end, brackets are written only if exactly one start entry exists, e.g. [1:3].
-        if (endPos == null) {
+        // Without a slice, all entries are comma-joined, e.g. [1,2], and an empty list yields [].
+        // A slice takes at most one start entry and either bound may be left out, e.g. [1:3], [2:],
+        // [:3] or [:]. With more than one start entry no brackets are written.
+        if (!isSlice()) {
             if (posOrValueExps != null)
                 sb.append("[" + StringUtils.join(posOrValueExps, ",") + "]");
         } else {
-            if (posOrValueExps != null && posOrValueExps.size() == 1)
-                sb.append("[" + posOrValueExps.get(0) + ":" + endPos + "]");
+            appendSlice(sb);
         }
         if (action != null) {
             sb.append("." + action);
@@ -84,4 +98,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the slice bracket. A missing or empty start list and a missing end are left blank, as
+     * PostgreSQL then uses the array's own lower or upper limit.
+     */
+    private void appendSlice(StringBuffer sb) {
+        Object start;
+        if (posOrValueExps == null || posOrValueExps.isEmpty()) {
+            start = "";
+        } else if (posOrValueExps.size() == 1) {
+            start = posOrValueExps.get(0);
+        } else {
+            return;
+        }
+        sb.append("[" + start + ":" + (endPos == null ? "" : endPos) + "]");
+    }
 }
